Pop-up panels only ever drop in from the top, and hiding one is abrupt. hide() starts fading the mask, but the panel is detached straight away, so the fade never shows and the panel just vanishes. The `back` argument changes nothing either.

Panels should leave with the reverse of how they arrived. Individual panels should also be able to choose how they arrive: drop from above as today, rise from below, fade in place, or appear instantly. Today every panel drops in and blinks out, which makes closing feel jarring.

Today show() always runs the same entrance. The panel is placed at y 800, made transparent and untouchable, then fades to full alpha in 0.4s while moving to 0, bouncing to 50 and settling at 0 in three 0.2s steps. A final Actions.run(this) calls run() to turn touch back on. hide(back) calls mMask.fadOut() and then remove() in both branches of an if whose two arms are identical. According to the header comment, the constructor adds the mask as a child of the panel. Detaching the panel therefore takes the mask off the stage in the same frame, so the fade-out hide() starts is never seen. The exit is a hard cut, and it follows a fairly elaborate entrance.

I want two things. The first is an exit animation that mirrors the entrance and detaches the panel only when it finishes. The second is a per-panel choice of entrance style, since the exit must know which entrance to mirror. I express the choice as int constants next to the background constants, in the same style the file already uses: dropAnimation (0, the default and today's behaviour), riseAnimation (1), fadeAnimation (2) and noneAnimation (3). A public setter and getter expose it. A four-argument constructor also takes it, and the three-argument constructor delegates with dropAnimation, so existing subclasses keep today's entrance without change. Unknown values fall into the default case everywhere and behave like drop.

I considered using the ignored `back` flag to choose between an animated and an immediate exit, because the code almost suggests it. I don't know what callers mean by it. One stage calls hide(false), and giving that a different visual meaning would be a guess. The flag stays ignored, and the comment keeps saying so. Animation is instead governed by the chosen style, and noneAnimation is the explicit way to get today's instant removal.

For the exit I use a separate Runnable field that clears the hiding flag and calls remove(). I do not reuse Actions.run(this), because run() means "entrance finished, enable touch", and FailureLead overrides run(). Firing it at the end of an exit would re-enable touch on a dying panel and trigger whatever that subclass does there. The removal runs from inside the panel's own act, when the sequence reaches its run step. I deliberately avoid clearActions() there: the actor is still iterating its action list, and the finished sequence is dropped normally when act returns. Group.act works on a snapshot of its children, so detaching during act should be safe.

The exit lasts 0.3s, shorter than the entrance, as dismissals usually are. Drop fades to alpha 0 while moving back to y 800. Rise fades while moving to y -800. Fade only animates alpha. There is no bounce on the way out. Touch is disabled for the duration so the close button cannot be tapped twice. Any running actions are cleared first, so hiding in the middle of an entrance starts the exit from wherever the panel currently is.

hide() falls back to immediate removal in three cases: the style is noneAnimation, a hide is already in progress, or getStage() is null. The last case matters. A panel with a parent but no stage would never act, so its removal action would never fire and it would stay attached forever. Checking the stage rather than the parent covers both the detached case and the off-stage case. That path goes through a small helper that clears actions, resets the hiding flag and calls remove(). Clearing actions is new for the immediate path. Before, hiding during an entrance left the entrance actions on a detached panel, and isShowAnimationFinished kept answering false for it. The closeFeatureView call under showAd still happens on every hide call, at the same moment as now.

show() also has to cooperate. It already calls clearActions(), and I move that call ahead of the position and colour setup and reset the hiding flag beside it. Calling show() during an exit then cancels the pending removal and restarts the entrance from the top, instead of the panel being detached a moment after it reappears. For drop and rise the start y comes from a small helper (800 or -800) and the entrance from another helper. Rise mirrors drop with a bounce to -50. Fade starts at y 0 and only animates alpha over 0.4s. The mask still fades in over 0.6s, or 0.4s for fade so it matches. noneAnimation places the panel at y 0 with full alpha, fades the mask in with a zero duration, and calls run() directly. Touch is still restored through run(), so an overriding subclass still gets its callback, just synchronously. A zero-length fade should probably just snap the mask's alpha, but that depends on Mask and still has to be checked.

One caller-visible change needs thought. isShowAnimationFinished() returns true only when the action list is empty, so during the 0.3s exit it now returns false. LevelStage tests `mCurrent.isShowAnimationFinished() == false`. If mCurrent still points at the departing panel, that check would briefly block whatever it guards. Most likely the stage moves mCurrent on when it hides a panel, but that still has to be checked. I update the comment on that method to say it also reports false while the panel is leaving. I also add an isHiding() query so a stage can tell the two phases apart if it needs to.

A second effect is that after hide() returns, the panel is still a child of its parent for 0.3s. A stage that immediately shows another panel will briefly draw both. That overlap is what the task asks for. If the same panel is shown again right away, show() cancels the exit as described. scene2d's addActor detaches an actor from its previous parent first, so re-adding it elsewhere is also fine.

Example: a default panel at rest (y 0, alpha 1) is hidden with hide(false). Today mMask.fadOut() runs, remove() detaches the panel in the same call, and the screen jumps straight to the stage behind it. With the new lines the panel becomes untouchable, its hiding flag is set, and over 0.3s it moves to y 800 while its alpha goes to 0. The mask, as a child, fades along with it, and only then does the removal runnable detach it. Calling hide(false) again halfway through takes the immediate path: actions cleared, flag reset, panel detached.

Second example: a panel built with riseAnimation is shown and hidden 0.3s into its entrance. At that point it has finished the 0.2s move to 0 and is partway through the bounce toward -50, with alpha about 0.75. It has never reached run(), so touch is still disabled. hide() clears the entrance and plays the rise exit from that spot toward y -800 and alpha 0. The entrance's run() never fires, so touch correctly stays disabled.

The header comment described a panel that "drops in from above" and a hide() that merely fades the mask and detaches. I rewrite it to list the four entrance styles and the mirrored exit. The hide() comment now explains when the exit animates and when it is immediate. The show() comments describe each style and the exit-cancelling clearActions. The new fields are commented in the file's existing style. The only new import is scene2d's Action, the return type of the helpers.

Tests should cover the following. A drop panel on a stage stays attached after hide() and is detached after acting 0.3s. A noneAnimation panel, or one with no stage, is detached immediately. A second hide() during the exit detaches at once. show() during the exit cancels the removal and resets the hiding flag. run() is not invoked by the exit, so a subclass override is not called on hide. isShowAnimationFinished() reports false during the exit and true after removal.

@@ -1,14 +1,17 @@
 /*
- * Builds the common pop-up panel: a 480x800 group that drops in from above and fades in over a
- * half-transparent mask, then accepts touches once its entrance animation ends. The constructor
- * adds a tall touch-catching actor and the mask, then initUI creates the optional close button and
- * the chosen background, and initListeners wires the button to close(). initUI has to run before
+ * Builds the common pop-up panel: a 480x800 group that comes in over a half-transparent mask,
+ * dropping from above by default, or rising from below, fading in place or appearing at once, and
+ * then accepts touches once its entrance animation ends. The constructor adds a tall
+ * touch-catching actor and the mask, then initUI creates the optional close button and the chosen
+ * background, and initListeners wires the button to close(). initUI has to run before
  * initListeners, because the listener is attached only if the button exists. close() passes the
- * panel to the owning stage, and hide() fades the mask out and detaches the panel.
+ * panel to the owning stage, and hide() fades the mask out, plays the reverse of the entrance and
+ * then detaches the panel.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -46,6 +49,32 @@
      */
     private Actor mTouchLockActor;
 
+    /** Entrance from y 800 with a bounce, and exit back up to y 800. The default. */
+    public static final int dropAnimation = 0;
+    /** Entrance from y -800 with a bounce, and exit back down to y -800. */
+    public static final int riseAnimation = 1;
+    /** Entrance and exit by alpha only, at y 0. */
+    public static final int fadeAnimation = 2;
+    /** No animation: show() and hide() take effect at once. */
+    public static final int noneAnimation = 3;
+
+    private static final float hideDuration = 0.3f;
+
+    private int mAnimation = dropAnimation;
+    /** True from an animated hide() until the panel is detached or shown again. */
+    private boolean mHiding;
+    /**
+     * Ends an animated exit. Kept apart from run(), which only means the entrance is over and
+     * which subclasses may override.
+     */
+    private final Runnable mRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            mHiding = false;
+            remove();
+        }
+    };
+
     public AbstractContent(AbstractFishSmasherStage content) {
         // Default panel: the "playBackground" image (smallBackground falls into the default case)
         // with a close button.
@@ -54,7 +83,13 @@
 
     public AbstractContent(AbstractFishSmasherStage content, int background,
                            boolean closeButton) {
+        this(content, background, closeButton, dropAnimation);
+    }
+
+    public AbstractContent(AbstractFishSmasherStage content, int background,
+                           boolean closeButton, int animation) {
         mContent = content;
+        mAnimation = animation;
         mMask = new Mask(0.5f);
         mTouchLockActor = new Actor();
         setSize(480, 800);
@@ -86,26 +121,47 @@
         }
     }
 
+    /**
+     * Chooses how show() brings the panel in and hide() takes it out: dropAnimation (the default),
+     * riseAnimation, fadeAnimation or noneAnimation. Unknown values behave like dropAnimation.
+     * Takes effect from the next show() or hide().
+     */
+    public void setAnimation(int animation) {
+        mAnimation = animation;
+    }
+
+    public int getAnimation() {
+        return mAnimation;
+    }
+
     public void testShowDialog() {
     }
 
     @Override
     public void show() {
-        // Entrance: the panel starts 800 up, transparent and untouchable. Over 0.6s it fades in
-        // (0.4s) while moving to y 0, bouncing to 50 and settling back at 0 (0.2s each), and then
-        // Actions.run(this) calls run() to restore touch.
+        // Entrance depends on the chosen animation. dropAnimation, the default, starts the panel
+        // 800 up, transparent and untouchable; over 0.6s it fades in (0.4s) while moving to y 0,
+        // bouncing to 50 and settling back at 0 (0.2s each). riseAnimation does the same from 800
+        // down, bouncing to -50, fadeAnimation only fades in for 0.4s at y 0, and noneAnimation
+        // shows the panel at once. Animated entrances end with Actions.run(this), which calls
+        // run() to restore touch; noneAnimation calls run() directly.
         setVisible(true);
-        setPosition(0, 800);
+        // Clears a running entrance or exit so calling show again restarts it from the top instead
+        // of stacking a second animation or letting a pending exit detach the panel.
+        clearActions();
+        mHiding = false;
+        setTouchable(Touchable.disabled);
+        if (mAnimation == noneAnimation) {
+            setPosition(0, 0);
+            setColor(1, 1, 1, 1);
+            mMask.fadeIn(0f);
+            run();
+            return;
+        }
+        setPosition(0, getStartY());
         setColor(1, 1, 1, 0);
-        // Clears a running entrance so calling show again restarts it from the top instead of
-        // stacking a second animation.
-        clearActions();
-        setTouchable(Touchable.disabled);
-        addAction(Actions.sequence(Actions.parallel(Actions.alpha(1, 0.4f),
-                Actions.sequence(Actions.moveTo(0, 0, 0.2f),
-                        Actions.moveTo(0, 50, 0.2f),
-                        Actions.moveTo(0, 0, 0.2f))), Actions.run(this)));
-        mMask.fadeIn(0.6f);
+        addAction(Actions.sequence(createEntranceAction(), Actions.run(this)));
+        mMask.fadeIn(mAnimation == fadeAnimation ? 0.4f : 0.6f);
     }
 
     @Override
@@ -115,10 +171,15 @@
 
     @Override
     public boolean isShowAnimationFinished() {
-        // Done once the action list is empty, that is after the final run action has fired.
+        // Done once the action list is empty, that is after the final run action has fired. It is
+        // also false while an animated hide is playing; isHiding tells the two apart.
         return getActions().size <= 0;
     }
 
+    public boolean isHiding() {
+        return mHiding;
+    }
+
     @Override
     public void deal() {
 
@@ -126,12 +187,18 @@
 
     @Override
     public void hide(boolean back) {
-        // The panel is removed from its parent whatever the value of back.
+        // The panel is removed from its parent whatever the value of back. With an animation it
+        // turns untouchable and plays the reverse of its entrance for 0.3s (drop goes back up to
+        // y 800, rise back down to y -800, fade only fades) before it is detached. noneAnimation,
+        // a panel that is not on a stage, or a second hide during the exit detaches it at once.
         mMask.fadOut();
-        if (back) {
-            remove();
+        if (mHiding || mAnimation == noneAnimation || getStage() == null) {
+            finishHide();
         } else {
-            remove();
+            mHiding = true;
+            clearActions();
+            setTouchable(Touchable.disabled);
+            addAction(Actions.sequence(createExitAction(), Actions.run(mRemoveTask)));
         }
         // showAd starts true, so hiding also closes the feature view unless a subclass clears the
         // flag.
@@ -206,6 +273,53 @@
         mContent.hide(this);
     }
 
+    private void finishHide() {
+        clearActions();
+        mHiding = false;
+        remove();
+    }
+
+    private float getStartY() {
+        switch (mAnimation) {
+            case riseAnimation:
+                return -800;
+            case fadeAnimation:
+                return 0;
+            default:
+                return 800;
+        }
+    }
+
+    private Action createEntranceAction() {
+        switch (mAnimation) {
+            case riseAnimation:
+                return Actions.parallel(Actions.alpha(1, 0.4f),
+                        Actions.sequence(Actions.moveTo(0, 0, 0.2f),
+                                Actions.moveTo(0, -50, 0.2f),
+                                Actions.moveTo(0, 0, 0.2f)));
+            case fadeAnimation:
+                return Actions.alpha(1, 0.4f);
+            default:
+                return Actions.parallel(Actions.alpha(1, 0.4f),
+                        Actions.sequence(Actions.moveTo(0, 0, 0.2f),
+                                Actions.moveTo(0, 50, 0.2f),
+                                Actions.moveTo(0, 0, 0.2f)));
+        }
+    }
+
+    private Action createExitAction() {
+        switch (mAnimation) {
+            case riseAnimation:
+                return Actions.parallel(Actions.alpha(0, hideDuration),
+                        Actions.moveTo(0, -800, hideDuration));
+            case fadeAnimation:
+                return Actions.alpha(0, hideDuration);
+            default:
+                return Actions.parallel(Actions.alpha(0, hideDuration),
+                        Actions.moveTo(0, 800, hideDuration));
+        }
+    }
+
     private void initListeners() {
         if (mCloseButton != null) {
             mCloseButton.addListener(new FishSmasherClickListener() {
